The migration registry in ConfigHolder can only be filled. addMigrations builds a from-version → to-version index, but nothing in the class reads it back: there is no way to look up, list or drop a registered migration, and above all no way to ask which chain of migrations takes a schema from one version to another. Any caller that needs that has to cast the raw map and walk it itself. The registry should answer these questions directly. Upgrade and downgrade path finding should choose the fewest large steps, and it should still find a path whenever one exists.

Today a type-6 holder is made by ConfigHolder(6), which stores an empty LinkedHashMap. addMigrations then files each SchemaMigration under its fromVersion in that outer map, and under its toVersion in an inner TreeMap. A duplicate pair logs a "ROOM" warning and replaces the earlier entry. That is the only code in the class that touches this index. The map is built carefully, with outer keys in first-seen order and inner keys sorted, and then nothing consumes it.

The sorted inner maps are the useful part. Because each TreeMap is ordered by target version, the largest upgrade step from a version is simply the highest key that does not pass the goal. For a downgrade, the ascending key order gives the furthest step down first. A path search can lean on exactly that ordering, so the data structure already suggests how the query should work.

I want four small lookups and one real search. getMigration returns the migration for an exact pair, or null. hasMigration wraps that as a boolean. getMigrationsFrom returns the migrations leaving a version, in ascending to-version order, as a fresh ArrayList, so callers cannot corrupt the registry through it. removeMigration takes a pair out and returns what was there. If that leaves a from-version with an empty TreeMap, it also drops the from-version from the outer map. Keeping empty inner maps around would make the search look up a version only to find nothing, and it would make the outer map's order claim odd. With the pruning, inner maps are never empty, because addMigrations only creates one when it is about to put into it.

The search is findMigrationPath(startVersion, endVersion). Equal versions give an empty list. A missing path gives null, so a caller can tell "nothing to do" from "cannot be done". The direction is fixed by comparing the two versions. A step qualifies only if it moves strictly toward endVersion without passing it: for an upgrade the target must be above the current version and at most endVersion, and for a downgrade it must be below the current version and at least endVersion. Since every accepted step strictly closes the gap, the search cannot loop. A migration whose toVersion equals its fromVersion, which addMigrations happily accepts, simply never qualifies.

The obvious approach the sorted maps invite is greedy: always take the biggest qualifying jump and give up if you land on a version with no onward step. I reject that, because it misses paths that exist. Take 1→3, 1→2 and 2→4 with no migration leaving 3, and ask for 1 to 4. Greedy takes 1→3, since 3 is the highest key from 1 that does not pass 4, and then finds nothing under 3 and reports failure. The correct answer is 1→2 followed by 2→4.

So the private helper searchMigrationPath is a depth-first search. It tries targets largest step first and backtracks on failure: it appends the candidate to the path, recurses, and on failure removes the last element and tries the next key. The largest-first order keeps the preference for big jumps whenever they work, so on registries where greedy succeeds the result is the same path greedy would give. The example above now yields [1→2, 2→4].

Backtracking alone could revisit the same dead version many times through different routes. To prevent that, the helper carries a HashSet of versions already shown to lead nowhere, and checks it before expanding. Each version is expanded at most once and each registered migration is looked at a bounded number of times, so the cost stays proportional to the size of the registry. The recursion depth is bounded by the number of distinct versions on a monotone chain, which for schema versions is small.

On a downgrade the same code runs with the key order flipped. With 4→1, 4→2 and 2→1 registered, asking for 4 to 1 walks the keys of version 4 in ascending order. 1 comes first, satisfies both "below 4" and "at least 1", and the path is [4→1]. If 4→1 were removed with removeMigration, the inner map of 4 would still hold 2, and the answer becomes [4→2, 2→1].

Callers that treat a missing path as fatal should not each invent their own error. requireMigrationPath delegates to findMigrationPath and throws IllegalStateException with a message naming both versions. hasMigrationPath reports the same outcome as a boolean.

For convenience, and so a registry can be built in one expression, I add a ConfigHolder(SchemaMigration...) constructor. It delegates to this(6) and then calls addMigrations, so it behaves exactly like the two-step form, including the overwrite warning for duplicate pairs. Overload resolution for the existing single-argument constructors is unaffected: an int still picks ConfigHolder(int), and an EnumMap or NamedThreadFactory still picks its own constructor. Varargs are only considered when no fixed-arity constructor matches. A call with no arguments now builds an empty registry, which is harmless.

Nothing existing changes behaviour. addMigrations keeps its body, warning text and replacement rule. The consent methods, toString and parseConsent are untouched, and the stored consent string form stays the same. I only widen the comments that describe the registry: the class comment gains the query role, the addMigrations comment points at the readers of its index, the ConfigHolder(int) comment says that this map is what the new methods read, and the case-6 branch describes its layout. Like every other role in this class, the new methods cast this.value to LinkedHashMap. On a holder of another type they throw ClassCastException, which matches the class's stated contract.

Edge cases worth spelling out. findMigrationPath on a version with no outgoing migrations returns null immediately. An upgrade whose only migrations overshoot the goal, such as 1→5 when asking for 1 to 3, returns null rather than jumping past. removeMigration on an unknown pair returns null and leaves the map as it was. getMigrationsFrom on an unknown version gives an empty list, not null.

A test should pin down several things. The greedy dead-end case must return [1→2, 2→4]. An equal start and end must give an empty list. Overshooting migrations must be ignored. A downgrade must prefer the single long step. Pruning in removeMigration must leave getMigrationsFrom empty and make the path search fail cleanly. requireMigrationPath must throw with the message "A migration from 1 to 3 was required but not found." for the overshoot case. The constructor must produce the same index as ConfigHolder(6) plus addMigrations.

@@ -1,11 +1,13 @@
 /*
  * Holds one untyped value plus an integer type tag, and gives that value many roles: a consent map
- * keyed by ConsentPurpose, a migration registry, a content provider client, a connection pool, a
+ * keyed by ConsentPurpose, a migration registry that can also be searched for a chain of
+ * migrations between two schema versions, a content provider client, a connection pool, a
  * handler, a thread pool, a remote request, crop and layout helpers and others. Each constructor
  * chooses the tag and builds or takes the value. Most methods cast the value to the single type
  * they need, so a method only works on a holder built with that kind of value; otherwise the cast
  * throws ClassCastException. The consent methods all act on the same EnumMap, and toString and
- * parseConsent write and read the same string form.
+ * parseConsent write and read the same string form. Likewise the migration methods all act on
+ * the same LinkedHashMap index, which addMigrations fills and findMigrationPath searches.
  */
 package app.versions;
 
@@ -247,7 +249,8 @@
      * Builds a two-level index: the outer LinkedHashMap keeps from-versions in first-seen order,
      * each inner TreeMap keeps to-versions sorted. For example 1→2, 1→3, 2→3 gives {1:{2,3},
      * 2:{3}}. Adding a second migration for the same pair logs a warning and the later one
-     * replaces the earlier.
+     * replaces the earlier. getMigration, getMigrationsFrom, removeMigration and
+     * findMigrationPath all read this same index.
      */
     public void addMigrations(SchemaMigration... migrations) {
         for (SchemaMigration migration : migrations) {
@@ -265,6 +268,127 @@
             }
             treeMap.put(Integer.valueOf(toVersion), migration);
         }
+    }
+
+    /**
+     * Returns the migration registered for exactly this pair of versions, or null when there is
+     * none; needs a type-6 holder.
+     */
+    public SchemaMigration getMigration(int fromVersion, int toVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(fromVersion));
+        if (treeMap == null) {
+            return null;
+        }
+        return (SchemaMigration) treeMap.get(Integer.valueOf(toVersion));
+    }
+
+    public boolean hasMigration(int fromVersion, int toVersion) {
+        return getMigration(fromVersion, toVersion) != null;
+    }
+
+    /**
+     * Returns the migrations leaving fromVersion in ascending to-version order, as a new list, so
+     * changing it does not touch the registry. A version with none gives an empty list.
+     */
+    public List getMigrationsFrom(int fromVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(fromVersion));
+        if (treeMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(treeMap.values());
+    }
+
+    /**
+     * Drops the migration for this pair and returns it, or returns null when none was registered.
+     * A from-version left with no migrations is removed from the index, so inner maps are never
+     * empty and a later addMigrations for it counts as first seen again.
+     */
+    public SchemaMigration removeMigration(int fromVersion, int toVersion) {
+        LinkedHashMap v = (LinkedHashMap) this.value;
+        TreeMap treeMap = (TreeMap) v.get(Integer.valueOf(fromVersion));
+        if (treeMap == null) {
+            return null;
+        }
+        SchemaMigration removed = (SchemaMigration) treeMap.remove(Integer.valueOf(toVersion));
+        if (treeMap.isEmpty()) {
+            v.remove(Integer.valueOf(fromVersion));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the migrations to run, in order, to move from startVersion to endVersion, or null
+     * when the registered migrations cannot get there; equal versions give an empty list. An
+     * upgrade only uses steps that move up without passing endVersion, a downgrade only steps
+     * that move down without passing it, so every step gets strictly closer and a migration from
+     * a version to itself is never used. At each version the largest step is tried first; when it
+     * leads to a version from which endVersion cannot be reached the next smaller step is tried,
+     * so a path is found whenever one exists. For example with 1→3, 1→2 and 2→4, and nothing
+     * leaving 3, the path from 1 to 4 is [1→2, 2→4].
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        List path = new ArrayList();
+        if (searchMigrationPath(path, new HashSet(), upgrade, startVersion, endVersion)) {
+            return path;
+        }
+        return null;
+    }
+
+    public boolean hasMigrationPath(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
+    }
+
+    /**
+     * Like findMigrationPath, but a missing path throws IllegalStateException naming both
+     * versions instead of returning null.
+     */
+    public List requireMigrationPath(int startVersion, int endVersion) {
+        List path = findMigrationPath(startVersion, endVersion);
+        if (path == null) {
+            throw new IllegalStateException("A migration from " + startVersion + " to " + endVersion + " was required but not found.");
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search that appends to path and undoes the append when a branch fails.
+     * deadEnds remembers versions already shown to lead nowhere, so each version is expanded at
+     * most once and the work stays proportional to the number of registered migrations.
+     */
+    private boolean searchMigrationPath(List path, Set deadEnds, boolean upgrade, int currentVersion, int endVersion) {
+        if (currentVersion == endVersion) {
+            return true;
+        }
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(currentVersion));
+        if (treeMap == null || deadEnds.contains(Integer.valueOf(currentVersion))) {
+            return false;
+        }
+        // Descending keys put the largest upgrade step first; ascending keys put the largest
+        // downgrade step first, since the lowest target not below endVersion is the furthest.
+        Iterable targets = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+        for (Object key : targets) {
+            int targetVersion = ((Integer) key).intValue();
+            boolean closer;
+            if (upgrade) {
+                closer = targetVersion > currentVersion && targetVersion <= endVersion;
+            } else {
+                closer = targetVersion < currentVersion && targetVersion >= endVersion;
+            }
+            if (!closer) {
+                continue;
+            }
+            path.add(treeMap.get(key));
+            if (searchMigrationPath(path, deadEnds, upgrade, targetVersion, endVersion)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(Integer.valueOf(currentVersion));
+        return false;
     }
 
     @Override
@@ -644,6 +768,15 @@
         copy.putAll(enumMap);
     }
 
+    /**
+     * Builds a type-6 migration registry already holding the given migrations, exactly as if
+     * ConfigHolder(6) were followed by addMigrations, duplicate warnings included.
+     */
+    public ConfigHolder(SchemaMigration... migrations) {
+        this(6);
+        addMigrations(migrations);
+    }
+
     @Override
     public FileAttribute getUserAttribute() throws IOException {
         throw new IOException("Could not find user", (IOException) this.value);
@@ -651,8 +784,9 @@
 
     /**
      * Only types 2, 6, 12, 18, 21 and 27 get a specific value; any other type gets a HashSet,
-     * which is what getSnapshot expects. Type 6 gives the LinkedHashMap that addMigrations fills,
-     * and type 27 gives the empty consent map.
+     * which is what getSnapshot expects. Type 6 gives the LinkedHashMap that addMigrations fills
+     * and the migration lookups and findMigrationPath read, and type 27 gives the empty consent
+     * map.
      */
     public ConfigHolder(int type) {
         this.type = type;
@@ -661,6 +795,7 @@
                 this.value = new ArrayList();
                 return;
             case 6:
+                // Outer keys are from-versions; each value is a TreeMap keyed by to-version.
                 this.value = new LinkedHashMap();
                 return;
             case 12:
